On the family list screen, a reply that arrives late can spoil the list. If a search starts while an earlier search or a load-more is still running, the older reply can still replace the newer results, append families from the previous search, or leave a cursor that belongs to another keyword. Load-more also stays possible during a search, when there is no cursor to continue from. The list and its paging should always follow the latest search or refresh, each starting at the first page. The footer and pull-to-refresh must stay usable when a request is overtaken.

Four things can start a request here: the first load, a pull, the footer and the debounced search text. All of them go through `loadFamilyList`, and all of them share two pieces of activity state, `keyword` and `scroll`. The request reads both when it is sent, but the callbacks never check whether those values still describe what the user wants. `onNext` changes the adapter and writes `scroll` for whichever reply happens to arrive.

The pull and the footer are partly protected today. `onLoadMore` disables refresh and `onRefresh` disables load-more, so neither gesture normally starts beside the other. The search has no such protection. It sets `keyword`, clears `scroll` and calls `loadFamilyList()` whatever else is running, and it leaves load-more as it was. The debounce only spaces the searches out by 500 ms, so a reply slower than that can overlap the next search.

Take a list for keyword "a" whose cursor is "a2". The user reaches the footer, which sends "a2" with "a", and then types "b". The search sends an empty cursor with "b". Suppose the "b" reply arrives first, with cursor "b2": the list shows the "b" families and `scroll` is "b2". Then the "a" page arrives with cursor "a3". Today `addData` puts those "a" families under the "b" results and `scroll` becomes "a3", so the next load-more sends keyword "b" with cursor "a3". With the new check the "a" page is dropped, the list holds only "b" families and `scroll` stays "b2".

Two searches overlap in the same way. If "ab" is sent, then "abc", and "abc" is answered first, today's late "ab" reply calls `setList` and the screen shows "ab" results under the text "abc". After the change the "ab" reply no longer matches the current request, so the "abc" results remain.

The third gap is load-more during a search. `scroll` is already "" at that point, so a footer load asks for the first page and appends it. If the search reply comes first, the same families are then listed twice. A refresh of any origin therefore has to turn load-more off when it starts, as `onRefresh` already does for a pull.

The fix is to give every request an identity. `loadFamilyList` creates a small `PageRequest` object, stores it in `activeRequest`, and both callbacks act only if their own object is still the stored one. I compare with `===` because two requests can have the same keyword and cursor and still be different requests. Comparing keywords instead would miss a pull-to-refresh that follows a search for the same text, and it would not separate a load-more from a reload of the same keyword.

Cancelling the older subscription is the obvious alternative. It would depend on what `subscribeWithDefaults` returns, which would have to be checked first, and the footer of the cancelled load-more would still need closing by hand. Ignoring the overtaken reply costs at most a finished network call whose result is not used, and it works with the call chain exactly as it stands.

Dropping a reply has one side effect to handle. Today each callback also ends its own header or footer animation and enables refresh again. If a load-more is overtaken, its callback no longer does that, and the new request's callback only calls `finishRefresh`. The footer would then keep spinning. So when a refresh replaces a load-more, `loadFamilyList` calls `finishLoadMore` itself and enables refresh straight away. A refresh that replaces another refresh needs nothing extra, because the header is closed by the reply that counts.

The opposite order needs a rule as well. Turning load-more off probably does not stop a footer drag that is already under way, so `onLoadMore` may still fire just after a search starts. That load-more must not take over, because it would send an empty cursor and cause the search reply to be dropped. `loadFamilyList(false)` therefore closes the footer and returns when a refresh is running. The refresh always wins, which matches what the user asked for last.

Since the start of every request now decides which gestures are allowed, I move that decision out of the two listener methods and into `loadFamilyList`, together with clearing `scroll`. The search then gets the same treatment as a pull without repeating it. The function keeps its name, parameter and default. One difference for a direct caller is that a refresh always begins at the first page, even if `scroll` still holds a cursor, and a refresh that replaced the list with a middle page would make no sense anyway.

Threading matters more than before. By default RxJava's `debounce` delivers on a computation thread, and today the search callback only sets two fields and starts a request. After the change `loadFamilyList` also touches the refresh layout and `activeRequest`, so the search goes through `runOnUiThread`. `bindLifecycle` or `subscribeWithDefaults` may already switch threads, and in that case `runOnUiThread` simply runs the block at once. A posted block can run after the subscription has ended, so it does nothing once `isDestroyed` is true. The response callbacks already change the adapter and views, so they are presumably on the main thread already.

The end of a request is the same work in both callbacks: close the header or footer, enable refresh, and allow load-more only if `scroll` is not empty. The `if` and `else` in `onError` give the same result as the single expression in `onNext`, so one `finishRequest` can serve both. Failure behaves as it does now. A failed load-more keeps the cursor "a2" and can be tried again, while a failed refresh leaves `scroll` empty, so load-more stays off and the families already on screen stay there.

The first load takes the same path, so load-more is now off until its reply arrives. Whether `textChanges` also emits the starting text still has to be checked. If it does, a second request with an empty keyword follows about half a second later and takes over from a slow first one. The list still fills, from the second reply, and the outcome no longer depends on which of the two comes back last.

A test should hold back replies and release them in a chosen order. It should pin down that a load-more for "a" answered after a search for "b" changes neither the adapter nor `scroll`, that its footer closes when the search starts, and that refresh is enabled again at that moment. It should also cover two searches answered in reverse order, an overtaken request that fails, and a load-more asked for during a search, which must send nothing. Finally, a plain refresh followed by a plain load-more should still replace and then append, with an empty cursor in the reply turning load-more off.

@@ -3,7 +3,8 @@
  * search keyword are kept as activity state and sent with every request. A pull-to-refresh, a new
  * debounced search and the first load each clear the cursor and replace the list. A load-more
  * sends the stored cursor and appends the new page. Each response stores the next cursor, and an
- * empty cursor turns load-more off. Tapping a card routes to the family center with that family's
+ * empty cursor turns load-more off. Only the newest request may change the list or the cursor; the
+ * response to an overtaken one is dropped. Tapping a card routes to the family center with that family's
  * id.
  */
 package com.pelbemex.module.mine.family.list
@@ -58,6 +59,16 @@
      * page, and null is sent as empty.
      */
     var scroll: String? = ""
+    /**
+     * The request whose response the list is waiting for, or null when nothing is loading. It is
+     * read and written on the main thread only.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Identifies one request, so that its response can be told apart from a newer one's.
+     */
+    private class PageRequest(val isRefresh: Boolean)
 
     init {
         adapter.setOnItemClickListener(this)
@@ -80,18 +91,12 @@
 
             listRefresh.setEnableFooterFollowWhenNoMoreData(true)
             listRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // Refresh is disabled while a page is loading so it can't start a second request
-                // beside it; both result callbacks turn it back on.
+                // loadFamilyList decides which gestures stay enabled while a request runs.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    refreshLayout.setEnableRefresh(false)
                     loadFamilyList(false)
                 }
 
-                // Clearing the cursor makes the request start again from the first page, and
-                // load-more stays off until the response gives a new cursor.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    refreshLayout.setEnableLoadMore(false)
-                    scroll = ""
                     loadFamilyList()
                 }
             })
@@ -104,9 +109,14 @@
             // quickly sends one request, not three; the subscription is tied to the activity
             // lifecycle.
             familyListEt.textChanges().debounce(500, TimeUnit.MILLISECONDS).bindLifecycle(this@FamilyListActivity).subscribeWithDefaults(onNext = {
-                keyword = it
-                scroll = ""
-                loadFamilyList()
+                // debounce may deliver on a background thread, while loadFamilyList changes views
+                // and activeRequest, so the search moves to the main thread first.
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        keyword = it
+                        loadFamilyList()
+                    }
+                }
             })
 
             familyListEt.setOnFocusChangeListener { _, hasFocus ->
@@ -148,9 +158,30 @@
 
     /**
      * isRefresh true replaces the adapter's data with the response; false appends the page to the
-     * current data.
+     * current data. A refresh starts from the first page and takes over from any request still
+     * running; a load-more asked for during a refresh is ignored.
      */
     fun loadFamilyList(isRefresh: Boolean = true) {
+        val running = activeRequest
+        if (!isRefresh && running?.isRefresh == true) {
+            // A footer drag that began before the refresh can still end in a load-more.
+            binding.listRefresh.finishLoadMore()
+            return
+        }
+        val request = PageRequest(isRefresh)
+        activeRequest = request
+        if (isRefresh) {
+            scroll = ""
+            // The response to an overtaken load-more is dropped, so its footer is closed here.
+            if (running?.isRefresh == false) {
+                binding.listRefresh.finishLoadMore()
+            }
+        }
+        // A refresh leaves no cursor to load more from, and a pull must not start a second request
+        // beside a loading page; finishRequest sets both switches again.
+        binding.listRefresh.setEnableRefresh(isRefresh)
+        binding.listRefresh.setEnableLoadMore(!isRefresh)
+
         val params = mapOf(
             "scroll" to (scroll ?: ""),
             "keyword" to keyword
@@ -160,43 +191,41 @@
             .bindLifecycle(this)
             .subscribeWithDefaults(
                 onNext = {
-                    if (isRefresh) {
-                        adapter.setList(it?.list)
-                    } else {
-                        it?.list?.let { list -> adapter.addData(list) }
-                    }
-                    scroll = it?.scroll ?: ""
-                    binding.apply {
+                    if (request === activeRequest) {
                         if (isRefresh) {
-                            listRefresh.finishRefresh()
+                            adapter.setList(it?.list)
                         } else {
-                            listRefresh.finishLoadMore()
+                            it?.list?.let { list -> adapter.addData(list) }
                         }
-                        listRefresh.setEnableRefresh(true)
-                        // Load-more is on only while more pages exist, e.g. a response cursor of
-                        // "" turns it off and the footer stays at the end of the list.
-                        listRefresh.setEnableLoadMore(!TextUtils.isEmpty(scroll))
+                        scroll = it?.scroll ?: ""
+                        finishRequest(request)
                     }
                 },
                 onError = {
-                    binding.apply {
-                        if (isRefresh) {
-                            listRefresh.finishRefresh()
-                        } else {
-                            listRefresh.finishLoadMore()
-                        }
-                        listRefresh.setEnableRefresh(true)
-
-                        // A failed request keeps the old cursor, so load-more follows the last
-                        // good response; after a failed refresh the cursor was already cleared, so
-                        // load-more stays off.
-                        if (TextUtils.isEmpty(scroll)) {
-                            listRefresh.setEnableLoadMore(false)
-                        } else {
-                            listRefresh.setEnableLoadMore(true)
-                        }
+                    // A failed load-more keeps its cursor and can be tried again; after a failed
+                    // refresh the cursor was already cleared, so load-more stays off.
+                    if (request === activeRequest) {
+                        finishRequest(request)
                     }
                 }
             )
     }
+
+    /**
+     * Ends the header or footer animation of the active request and enables the gestures again.
+     */
+    private fun finishRequest(request: PageRequest) {
+        activeRequest = null
+        binding.apply {
+            if (request.isRefresh) {
+                listRefresh.finishRefresh()
+            } else {
+                listRefresh.finishLoadMore()
+            }
+            listRefresh.setEnableRefresh(true)
+            // Load-more is on only while more pages exist, e.g. a response cursor of "" turns it
+            // off and the footer stays at the end of the list.
+            listRefresh.setEnableLoadMore(!TextUtils.isEmpty(scroll))
+        }
+    }
 }
